In MOS FS mode, a source/slit row that is still incomplete breaks building the planner specification. This happens as soon as a new row is created and its source or slit is not yet chosen. Rows like that should be left out of the specification instead of causing a failure. The "must have at least one source/slit" diagnostic should also treat a list holding only incomplete rows as having no usable pairs.

Today getSpecification maps every child of the container straight into a SlitSearchSpecification.SlitSourcePair, calling s.getSource().getId(), s.getSource().getCoords() and s.getSlit().getApertureName(). A row made by the creation action starts with both selections empty. The fields are only marked required in MOS FS mode, which flags them but does not stop the row from existing. So a user who clicks "New SlitSource" and has not yet picked both values leaves a child whose getSource() or getSlit() is null. The planner tab model then asks for the specification, and the stream dereferences null and throws a NullPointerException.

Take the example of MOS FS mode with one row holding a chosen source but no slit. getSource().getId() succeeds, then getSlit().getApertureName() throws. With two rows, one complete and one fresh, the present code still throws on the fresh one. I want the first case to give a specification with an empty pair list and the second to give a specification with exactly the one complete pair, still in container order.

I could reject the whole specification when any row is incomplete, for instance by returning null. But null already means "not MOS FS mode" to callers, and overloading it would be confusing. Skipping incomplete rows is gentler. The required-field flags already tell the user what is missing, so nothing is silently lost from their view. The natural companion is the MUST_HAVE_ONE_SOURCE_SLIT diagnostic. It currently checks getSlitSources().isEmpty(), so a container holding only incomplete rows counts as satisfied even though the specification it yields has no pairs. Both places should share one notion of a complete pair, so I will add a private helper that filters getSlitSources() to rows with both a source and a slit, and use it in both.

getSlitSources() itself stays as it is. The search parameters model counts its size in MOS FS mode, and the form's row model works from the container directly, so both still see every row. Outside MOS FS mode getSpecification still returns null and the diagnostic still never fires. The doc comment on getSpecification and the inline comment in isDiagNeeded both describe "each child" and "no pairs at all", so they have to be corrected to speak of complete pairs. The diagnostic now reads the children's fields as well as the container. Cosi probably records those reads and re-evaluates when a selection changes, but that still has to be checked.

A test should pin down three things in MOS FS mode. A container with only a fresh row yields an empty specification and the diagnostic fires. Filling in both fields of that row yields one pair and clears the diagnostic. Mixing complete and incomplete rows keeps only the complete ones, in order.

@@ -112,6 +112,16 @@
         return getSlitSourceContainer().getChildren(SlitSourceTde.class);
     }
 
+    /**
+     * The pairs whose source and slit are both chosen, in container order. A pair still missing
+     * either one cannot be turned into a specification entry.
+     */
+    private List<SlitSourceTde> getCompleteSlitSources() {
+        return getSlitSources().stream()
+                .filter(s -> s.getSource() != null && s.getSlit() != null)
+                .collect(Collectors.toList());
+    }
+
     @Override
     public void updateOnNullContext() {
         setEditable(false);
@@ -138,12 +148,13 @@
     }
 
     /**
-     * Outside MOS FS mode this returns null. Inside it, each child becomes a pair of the source
-     * id, its coordinates and the slit's aperture name, in container order.
+     * Outside MOS FS mode this returns null. Inside it, each child with both a source and a slit
+     * chosen becomes a pair of the source id, its coordinates and the slit's aperture name, in
+     * container order. Children still missing either value are left out.
      */
     public SlitSearchSpecification getSpecification() {
         if (fCandidates.isMosFsMode()) {
-            return new SlitSearchSpecification(getSlitSources().stream()
+            return new SlitSearchSpecification(getCompleteSlitSources().stream()
                     .map(s -> new SlitSearchSpecification.SlitSourcePair(
                             s.getSource().getId(),
                             s.getSource().getCoords().getCoords(),
@@ -164,9 +175,9 @@
 
             @Override
             public boolean isDiagNeeded() {
-                // The diagnostic fires only in MOS FS mode when the container holds no pairs at
-                // all.
-                return fCandidates.isMosFsMode() && getSlitSources().isEmpty();
+                // The diagnostic fires only in MOS FS mode when the container holds no pair with
+                // both a source and a slit chosen.
+                return fCandidates.isMosFsMode() && getCompleteSlitSources().isEmpty();
             }
 
         });
